ScreenCallback decides what to do from a bare int kind, and the numbers 2, 3, 6, 7, 8 and 9 mean nothing where they appear. The only hint is a class comment that covers kinds 2 and 3. onResult is a single long switch with each handler written inline inside braced case blocks, so working out which owner type belongs to which number means reading the whole method. Each kind should be readable by name, with the owner type it expects, and the longer handlers should be easy to find. The numbers callers pass today must keep their meaning.

The class bundles several unrelated callbacks behind one constructor that takes an owner and an int kind. onMenuItemClick always treats the owner as a PdfListFragment, which is the kind 2 sort menu. onResult switches on kind. Case 3 casts the owner to DocActionHandler and reloads the documents on RESULT_OK. Case 6 forwards to PageDetailActivity.onRetakeResult. Case 7 forwards to the SignatureTask's activity. Case 8 turns the cropped picture into a sticker. Case 9 rebinds the SuccessActivity with the returned Doc and broadcasts the change.

The weak spot is the way kinds are expressed. Each one is a raw integer, and the mapping from number to owner type lives only in the case bodies and in a class comment that stops after kind 3 with "Other kinds are added by the screens that use them." A reader sees a number in a case label, then has to read the cast beneath it to learn what the owner must be. A screen that creates one of these callbacks has no name to write. It has to copy a number and trust that it matches. The switch makes this harder to read because every case is a braced block holding its own logic, some of it nested three conditions deep. The dispatch and the work are mixed together.

The clearer idiom is to give each kind a named constant and to keep the switch to dispatch alone. I will add public static final int constants for the six kinds. Each one gets a short comment naming the owner type it expects. Their values stay exactly 2, 3, 6, 7, 8 and 9. That matters because the program already builds at least one callback with a literal 3 (the long-click listener passes its DocActionHandler together with 3), and another piece of code reads the public owner field of a ScreenCallback. Neither must notice anything. Because the constants have literal initialisers, they are compile-time constants and can be used directly as case labels. The switch then reads as a table: KIND_RELOAD_DOCS, KIND_RETAKE_PAGE, KIND_SIGNATURE, KIND_STICKER, KIND_EDITED_PAGES.

An enum would be the more textbook replacement. It would change the constructor's parameter type, though, and break callers that pass an int today. It would also bring no real benefit while kind remains a public final int field that other code may read. Named int constants keep the field, the constructor and every existing call site as they are, and still give new code a name to use.

The cases that are one-line forwards (retake and signature) stay inline, with their explanatory comments kept. The three cases with real bodies move into private static helpers that take the already-cast owner and the result: reloadDocs, addSticker and showEditedPages. The sticker and edited-pages helpers' comments carry over the comments that sat in their case blocks, so nothing said about the sticker path or about the ACTION_CREATE_PDF broadcast is lost. The helpers are static because they use nothing of the callback except the owner, which is now passed in typed. This also makes the expected type visible in the helper's signature.

The casts move from the first line of each case block into the argument of the helper call. They still happen only when that case is taken, so a wrong owner for a given kind fails at the same moment and with the same ClassCastException as before. The switch still has no default. An unknown kind, and kind 2 arriving in onResult, still do nothing, as today. Kind 2 gets a constant anyway, so that the sort menu's number is named in one place next to the others. onMenuItemClick is left as it is: it ignores kind today and still does.

Take a concrete input. new ScreenCallback(handler, 3) receiving a result with code RESULT_OK currently enters case 3, casts the owner to DocActionHandler and calls handler.fragment.loadDocs(). Afterwards, 3 equals KIND_RELOAD_DOCS, the cast happens in the argument, and reloadDocs makes the same RESULT_OK check and the same loadDocs call. With RESULT_CANCELED, neither version calls anything.

A second input: a callback built with kind 9 and a SuccessActivity owner receives RESULT_OK with data that holds a parcelable "DOC_DETAIL". Before and after, provided the activity is not finishing, the doc is assigned, bindDocument runs and sendCreatePdfBroadcast is sent. If the extra is missing, none of that happens. The order of checks inside showEditedPages is unchanged: finishing, result code, data present, then doc non-null.

Beyond the class itself, I update the class Javadoc, which names kinds 2 and 3 in prose and says other kinds come from the screens. It now points at the constants and states that the numbers are fixed, because callers may pass them as plain ints. I also give the constructor a Javadoc line that says kind should be one of those constants and owner must match it. Callers that pass literals could move to the constants later, but that belongs to their own files and is not needed for this to work.

A test for this should pin the constant values: KIND_RELOAD_DOCS must equal 3 and so on, since changing any of them would silently reroute existing callers. It should also check that a kind-3 callback with a mocked DocActionHandler calls loadDocs only on RESULT_OK. An unknown kind such as 4 must leave the owner untouched, and a kind-8 result with null data must not touch the progress bar or enqueue a sticker task.

@@ -22,13 +22,27 @@
 
 /**
  * App callbacks under one class (not Crashlytics); kind says which callback this is and owner is
- * the object it acts on. Kind 2 is the sort menu of the PDF list; kind 3 reloads the documents after the
- * multi-select screen changed them. Other kinds are added by the screens that use them.
+ * the object it acts on. Each kind has a KIND_ constant below that names it and the type its owner
+ * must have; the values stay fixed because callers may still pass the plain numbers.
  */
 public final class ScreenCallback implements PopupMenu.OnMenuItemClickListener, ActivityResultHelper.ResultCallback<ActivityResult> {
+    /** Sort menu of the PDF list; owner is the PdfListFragment. */
+    public static final int KIND_SORT_MENU = 2;
+    /** Reloads the documents after the multi-select screen changed them; owner is the DocActionHandler. */
+    public static final int KIND_RELOAD_DOCS = 3;
+    /** Camera result that retakes a page; owner is the PageDetailActivity. */
+    public static final int KIND_RETAKE_PAGE = 6;
+    /** Signed page coming back from SignatureActivity; owner is the SignatureTask. */
+    public static final int KIND_SIGNATURE = 7;
+    /** Cropped picture that becomes an image sticker; owner is the CropSelectCallback. */
+    public static final int KIND_STICKER = 8;
+    /** Pages coming back from PageDetailActivity to the result screen; owner is the SuccessActivity. */
+    public static final int KIND_EDITED_PAGES = 9;
+
     public final int kind;
     public final Object owner;
 
+    /** kind is one of the KIND_ constants and owner must have the type that constant names. */
     public ScreenCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -55,46 +69,53 @@
     @Override
     public final void onResult(ActivityResult result) {
         switch (kind) {
-            case 3: {
-                DocActionHandler handler = (DocActionHandler) owner;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    handler.fragment.loadDocs();
-                }
+            case KIND_RELOAD_DOCS:
+                reloadDocs((DocActionHandler) owner, result);
                 break;
-            }
-            case 6: {
+            case KIND_RETAKE_PAGE:
                 // The camera's picture retakes the page shown in PageDetailActivity.
                 ((PageDetailActivity) owner).onRetakeResult(result);
                 break;
-            }
-            case 7: {
+            case KIND_SIGNATURE:
                 // The signed page comes back from SignatureActivity.
                 ((SignatureTask) owner).activity.onSignatureResult(result);
                 break;
-            }
-            case 8: {
-                // The cropped picture picked on the signature screen becomes an image sticker.
-                CropSelectCallback callback = (CropSelectCallback) owner;
-                if (result.getData() != null) {
-                    callback.activity.progressBar.setVisibility(View.VISIBLE);
-                    callback.activity.photoLoader.enqueue(new LoadStickerTask(callback.activity,
-                            result.getData().getStringExtra("IMG_EDIT")));
-                }
+            case KIND_STICKER:
+                addSticker((CropSelectCallback) owner, result);
                 break;
-            }
-            case 9: {
-                // The pages come back from PageDetailActivity to the result screen, which shows
-                // them and tells Home (ACTION_CREATE_PDF) that the document changed.
-                SuccessActivity activity = (SuccessActivity) owner;
-                if (!activity.isFinishing() && result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    Doc doc = result.getData().getParcelableExtra("DOC_DETAIL");
-                    if (doc != null) {
-                        activity.doc = doc;
-                        activity.bindDocument();
-                        activity.sendCreatePdfBroadcast(doc);
-                    }
-                }
+            case KIND_EDITED_PAGES:
+                showEditedPages((SuccessActivity) owner, result);
                 break;
+        }
+    }
+
+    /** The documents are reloaded after the multi-select screen changed them. */
+    private static void reloadDocs(DocActionHandler handler, ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            handler.fragment.loadDocs();
+        }
+    }
+
+    /** The cropped picture picked on the signature screen becomes an image sticker. */
+    private static void addSticker(CropSelectCallback callback, ActivityResult result) {
+        if (result.getData() != null) {
+            callback.activity.progressBar.setVisibility(View.VISIBLE);
+            callback.activity.photoLoader.enqueue(new LoadStickerTask(callback.activity,
+                    result.getData().getStringExtra("IMG_EDIT")));
+        }
+    }
+
+    /**
+     * The pages come back from PageDetailActivity to the result screen, which shows them and tells
+     * Home (ACTION_CREATE_PDF) that the document changed.
+     */
+    private static void showEditedPages(SuccessActivity activity, ActivityResult result) {
+        if (!activity.isFinishing() && result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+            Doc doc = result.getData().getParcelableExtra("DOC_DETAIL");
+            if (doc != null) {
+                activity.doc = doc;
+                activity.bindDocument();
+                activity.sendCreatePdfBroadcast(doc);
             }
         }
     }
